The native skill smoke stops at the first failed check, so one broken path hides whether the pressed, held and released, passive and bulk paths still work. Its cleanup is also fragile. If restoring one cooldown rule throws, the remaining rules stay overridden, spawned entities are never discarded, and the original failure is lost. Nothing confirms that the rules really hold their old values afterwards.

Each path should run on its own and clean up after itself. The run should then fail once, naming every failed path and keeping each cause. When everything passes, the existing pass log line should stay unchanged.

Today `run` creates a no-AI zombie, fills its energy once and calls `pressed`, `heldAndReleased`, `passive` and `bulk` in sequence inside one try. Every rule edit goes through `change`, which writes the first prior value of each entry and property into one shared `previous` map. The finally block reverses that map's keys, calls `edit` for each one, and then discards every non-player entity whose UUID was not in `original`. A failed `check` throws an AssertionError, and because the stages run in a straight line, that error skips every stage after it.

This gives two problems, and both follow from that structure. Take a failed "real pressed modes provide positive native CD" check as an example. Today that AssertionError leaves `run` at once. The held, passive and bulk paths never execute, so the run says nothing about whether the framework still overrides the aura shield, Titanification or Greater Undead cooldowns. A maintainer who fixes the pressed path has to rerun before learning about the next break. The stages do not depend on each other in any real way. Each one learns its own skill, and the rule keys are `skill:<id>` plus `cd.<mode>`, so one stage's overrides never touch another stage's skill. Stopping early protects nothing.

The second problem is the finally block. If `edit` throws while restoring, say, `skill:tensura:black_flame` `cd.3`, the exception leaves the finally block. Three things follow. The loop never reaches `cd.1`, so that override stays in the live rule set. The entity cleanup line after the loop never runs, so the zombie and any shield stay in the overworld. And the exception thrown from finally replaces the AssertionError that was already in flight, so the report names a rollback problem instead of the check that actually failed. There is also a quieter gap. Even when every `edit` returns normally, nothing reads the rules back to confirm they match the values `change` recorded.

I want each path to become a named stage that runs against its own rule ledger. Whatever the outcome, the stage's rule edits are rolled back and the entities it spawned are discarded before the next stage starts. Failures are collected under the stage name, and the run throws a single AssertionError at the end. I considered keeping the single shared map and only wrapping each stage call in a try/catch. That would leave a failed stage's overrides live while later stages run, and it would leave its shield entity in the level. Isolation in practice would then depend on the key argument above holding forever. Rolling back per stage costs nothing, because the combined result is the same as rolling everything back at the end: each field ends with its first recorded prior value either way.

To pass the stage methods around, I need a small functional interface whose method throws Exception, because `pressed` and the others declare `throws Exception`, and `pressed` reaches `timers` through reflection. The standard `Consumer` and `BiConsumer` cannot carry a checked exception. The interface takes the owner and the ledger map, matching the existing signatures exactly. The four stage methods and their javadocs therefore stay as they are, and method references work directly.

The stage runner first snapshots the UUIDs present in the overworld and refills energy through `energy(owner)`. The refill matters for independence. Today only `run` and some stages call `energy`, and `passive` and `bulk` rely on whatever `heldAndReleased` left behind. If a stage fails partway through a cast, the next stage should not inherit a drained owner. The runner then calls the stage. It catches both Exception and AssertionError, because a reflection call or a registry lookup can throw ordinary exceptions, and failed checks are errors. Then it always rolls the ledger back. Finally it discards every non-player entity absent from the snapshot, except the owner, because later stages still need the zombie. A rollback failure becomes the stage's failure if the stage itself passed, and is attached as suppressed otherwise. A stage pass is logged only after rollback succeeds, so a stage never reports both a pass and a fail.

Rollback becomes its own method that cannot stop halfway. It reverses the ledger's insertion order as before and calls `edit` for each field inside its own try, collecting any Exception or AssertionError. It then reads every field back through `FrameworkControl.rules().get` and compares it with `Objects.equals` against the recorded prior value. `Objects.equals` is needed because the recorded value can be null when no rule existed before. Any mismatch, unreadable field or collected exception ends in one AssertionError. Its message lists the fields left wrong, with the actual and expected values, and the underlying causes are attached as suppressed. I catch Exception around `rules().get` because `change` calls it from a method that declares `throws Exception`. Catching Exception is legal whether or not it declares checked exceptions.

Entity discarding moves into a helper that takes the known UUIDs and an optional entity to spare. `run` uses it in its own finally with nothing spared. The zombie was never in `original`, so it is removed exactly as today, and the final sweep still catches anything a stage cleanup missed. `entities` already returns a fresh list, so iterating it while discarding is safe. The old finally comment about copying the list is folded into the helper's javadoc.

The owner setup stays where it is. The null check on the created zombie still throws before the try. The "native skill owner initialized" check still runs first inside the try. If `addFreshEntity` fails, that AssertionError still ends `run` immediately, with the final sweep in the finally, because no stage can work without an owner in the level.

The outcomes a caller sees are these. When every stage passes, the log shows the same FRAMEWORK_CONTROL_NATIVE_SKILL_PASS line as before, plus one FRAMEWORK_CONTROL_STAGE_PASS line per stage. When, say, only pressed fails, held+released, passive and bulk still run, and `run` throws AssertionError("Native skill smoke failed stages: pressed") with the original check failure attached as suppressed. Before, it threw the bare "real pressed modes provide positive native CD" error. The message of the thrown error therefore changes on failure. The runtime smoke caller only invokes `run(server)` and probably lets the error propagate, so it keeps working. The type is still AssertionError, and the original check name is still reachable through the suppressed failure and through the FRAMEWORK_CONTROL_STAGE_FAIL log line.

For the rollback edge cases: a field that had no rule before the run records null, so rollback clears it and the read-back must return null. A field edited several times in one stage, like black_flame `cd.1`, which goes to 7, then 0, then null, still has only its first prior value in the ledger, because `change` checks `containsKey`. The read-back compares against that first value and not any intermediate one. If a stage fails before calling `change` at all, its ledger is empty, and rollback returns without touching the rules.

The header comment describes the old finally-based cleanup and the "ends the run" behaviour, so it has to be rewritten. The finally comments inside `run` go away together with the loop they described. The `change` javadoc stays accurate, since it still records only the first prior value for rollback.

A test of this should pin down three things. A failure injected into one stage still lets the others log their passes. The thrown error names exactly the failed stages, in run order, because the failures map is a LinkedHashMap filled in stage order. And after a forced rollback failure, every other field still reads back its prior value and the owner is gone from the overworld.

@@ -2,10 +2,15 @@
  * Runs an opt-in check on a live server that cooldown rules from the framework replace the
  * cooldowns real registered skills assign, and that clearing a rule brings the native value back.
  * A no-AI zombie learns skills and drives the pressed, held, released, passive-tick and
- * failed-activation paths, asserting exact cooldowns after each rule change. Every rule edit goes
- * through change, which remembers the first prior value per entry and property. The finally block
- * replays those values in reverse and discards every non-player entity not present at the start. A
- * failed check throws AssertionError, which ends the run but still triggers that cleanup.
+ * failed-activation paths, asserting exact cooldowns after each rule change. Each path runs as its
+ * own stage: energy is refilled before it, and its rule edits and any entities it spawned are
+ * rolled back as soon as it ends, so a failing stage neither stops nor skews the stages after it.
+ * Every rule edit goes through change, which remembers the first prior value per entry and
+ * property. Rollback replays those values in reverse, keeps going when one restore fails, and
+ * reads every rule back to confirm it holds its prior value again. A failed check throws
+ * AssertionError inside its stage; the run records it, finishes the remaining stages, discards
+ * every non-player entity not present at the start, and then throws one AssertionError naming
+ * every failed stage with each stage's failure attached.
  */
 package com.garvelia.tensura_framework_control.validation;
 
@@ -30,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +58,13 @@
      */
     private record Field(String entry, String property) {}
 
+    /**
+     * One smoke path; it must record every rule it edits in previous, through change, so its
+     * stage can roll the edits back.
+     */
+    @FunctionalInterface
+    private interface Stage { void run(Zombie owner, Map<Field, Double> previous) throws Exception; }
+
     private NativeSkillSmoke() {}
 
     public static void run(MinecraftServer server) throws Exception {
@@ -61,9 +74,6 @@
         // this set.
         Set<UUID> original = new HashSet<>();
         server.overworld().getAllEntities().forEach(v -> original.add(v.getUUID()));
-        // Insertion order is kept so rollback can undo changes in the reverse of the order they
-        // were first made.
-        var previous = new LinkedHashMap<Field, Double>();
         Zombie owner = EntityType.ZOMBIE.create(server.overworld());
         if (owner == null) throw new AssertionError("No smoke owner");
         // No AI keeps the owner from moving or acting between casts, and persistence keeps it from
@@ -71,30 +81,109 @@
         owner.setNoAi(true);
         owner.setPersistenceRequired();
         owner.setPos(server.overworld().getSharedSpawnPos().getCenter().add(0, 3, 0));
+        // Failure per stage name in run order; a stage that passes leaves no entry.
+        var failures = new LinkedHashMap<String, Throwable>();
         try {
-            // addFreshEntity returning false fails the run before any skill is learned.
+            // addFreshEntity returning false fails the run before any stage starts, since no stage
+            // can work without an owner in the level.
             check(server.overworld().addFreshEntity(owner), "native skill owner initialized");
-            energy(owner);
-            pressed(owner, previous);
-            heldAndReleased(owner, previous);
-            passive(owner, previous);
-            bulk(owner, previous);
-            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_SKILL_PASS pressed held released passive bulk countdown reset");
+            stage(server, owner, "pressed", NativeSkillSmoke::pressed, failures);
+            stage(server, owner, "held+released", NativeSkillSmoke::heldAndReleased, failures);
+            stage(server, owner, "passive", NativeSkillSmoke::passive, failures);
+            stage(server, owner, "bulk", NativeSkillSmoke::bulk, failures);
         } finally {
-            // Each field holds its pre-run value, since change stores only the first one; a null
-            // prior value clears the rule again.
-            var rollback = new ArrayList<>(previous.keySet());
-            Collections.reverse(rollback);
-            for (var field : rollback) edit(field, previous.get(field));
-            // Iterates over a copied list because discard changes the level's entity collection.
-            for (var created : new ArrayList<>(entities(server))) if (!original.contains(created.getUUID()) && !(created instanceof Player)) created.discard();
-        }
+            // Stages clean up after themselves; this sweep removes the owner and anything a stage
+            // cleanup could not reach.
+            discardCreated(server, original, null);
+        }
+        if (!failures.isEmpty()) {
+            var error = new AssertionError("Native skill smoke failed stages: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+        FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_SKILL_PASS pressed held released passive bulk countdown reset");
     }
 
     private static List<Entity> entities(MinecraftServer server) {
         var result = new ArrayList<Entity>();
         server.overworld().getAllEntities().forEach(result::add);
         return result;
+    }
+
+    /**
+     * Runs one stage against its own rule ledger, whose insertion order lets rollback undo changes
+     * in the reverse of the order they were first made. Energy is refilled first so the stage does
+     * not depend on what earlier stages spent. Whatever the outcome, the stage's rule edits are
+     * rolled back and entities it spawned, other than the owner and players, are discarded before
+     * the next stage starts. A failure in the stage or its rollback is logged and recorded under
+     * the stage name instead of ending the run; a rollback failure is attached to the stage
+     * failure when both occur.
+     */
+    private static void stage(MinecraftServer server, Zombie owner, String name, Stage body, Map<String, Throwable> failures) {
+        Set<UUID> before = new HashSet<>();
+        server.overworld().getAllEntities().forEach(v -> before.add(v.getUUID()));
+        var previous = new LinkedHashMap<Field, Double>();
+        Throwable failure = null;
+        try {
+            energy(owner);
+            body.run(owner, previous);
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        try {
+            rollback(previous);
+        } catch (AssertionError e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        discardCreated(server, before, owner);
+        if (failure == null) {
+            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_STAGE_PASS {}", name);
+            return;
+        }
+        FrameworkControl.LOG.error("FRAMEWORK_CONTROL_STAGE_FAIL {}", name, failure);
+        failures.put(name, failure);
+    }
+
+    /**
+     * Replays each field's first recorded prior value in reverse order of first change; a null
+     * prior value clears the rule again. A restore that throws does not stop the rest, and every
+     * field is then read back, so a restore the framework ignored is caught as well. Any problem
+     * ends in one AssertionError listing the fields left wrong, with the causes suppressed.
+     */
+    private static void rollback(Map<Field, Double> previous) {
+        var order = new ArrayList<>(previous.keySet());
+        Collections.reverse(order);
+        var causes = new ArrayList<Throwable>();
+        for (var field : order) {
+            try {
+                edit(field, previous.get(field));
+            } catch (Exception | AssertionError e) {
+                causes.add(e);
+            }
+        }
+        var broken = new ArrayList<String>();
+        for (var field : order) {
+            Double expected = previous.get(field);
+            try {
+                Double actual = FrameworkControl.rules().get(field.entry(), field.property());
+                if (!Objects.equals(actual, expected)) broken.add(field.entry() + " " + field.property() + "=" + actual + " expected " + expected);
+            } catch (Exception e) {
+                causes.add(e);
+                broken.add(field.entry() + " " + field.property() + " unreadable");
+            }
+        }
+        if (broken.isEmpty() && causes.isEmpty()) return;
+        var error = new AssertionError("Native skill smoke rollback incomplete: " + String.join(", ", broken));
+        causes.forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Discards every non-player entity whose UUID is not in known, sparing keep when it is given;
+     * entities returns a copy, so discarding while iterating is safe.
+     */
+    private static void discardCreated(MinecraftServer server, Set<UUID> known, Entity keep) {
+        for (var created : entities(server)) if (!known.contains(created.getUUID()) && !(created instanceof Player) && created != keep) created.discard();
     }
 
     /**
